Scrolling through a supplier's products can lose or repeat pages. If the grid asks for more while a page is still loading, requests overlap, and a failure then skips one page and shows another twice. A page the server refuses is skipped for good, as is a first page that fails. Past the end of the list, every scroll still sends another request. Each page should appear once and in order. A page that did not arrive should be asked for again on the next scroll, or on returning to the screen if nothing has loaded. Loading should stop after a page with no products.

The page counter, `index`, records what has been requested, not what has been received. `loadMoreData` increments it before calling `httpGetShopDetail`, and `onFailure` decrements it when the load was a load-more. That is only sound if exactly one request is outstanding and each one ends in either appended products or `onFailure`. Neither condition is enforced by the code.

The first condition breaks because `onLoadMore` shows the loader and calls `loadMoreData` every time it is invoked, with no check for a request already running. How often the scroll controller calls it is that class's business. It may hold back repeated calls itself, which still has to be checked, but the activity should not depend on that for the correctness of its own counter.

Take a grid with page 1 in place and `index` at 1, and two calls to `onLoadMore` in quick succession. The counter goes to 2 and then 3, and pages 2 and 3 are both on their way. If page 2 fails and page 3 succeeds, the handler brings `index` down to 2, so the next scroll increments it and asks for page 3 again. The list ends up holding pages 1, 3 and 3, and page 2 is never requested again. Even when both succeed, `beans.addAll` runs in order of arrival, so page 3 can land ahead of page 2.

The second condition breaks on a response whose message is not 成功. The success branch is skipped and the message is shown as a toast, but nothing touches `index`, because the rollback exists only in `onFailure`. With `index` at 1, a refused page 2 leaves the counter at 2 and the next scroll asks for page 3. The ten products that page 2 would have held are missing until the screen is opened afresh.

The first page has its own variant. It is sent with `loadMore` false, so its failure leaves `index` at 1, which reads as page 1 having been dealt with. The next load increments to 2 and the grid starts from the second page. A supplier with a single page would then appear to have no products at all.

There is also no end to the paging. An empty array is appended as nothing, the counter keeps its new value, and the next scroll asks for the page after that. With 23 products and a page size of 10, page 3 brings the last three, page 4 is empty, and further scrolling requests 5, 6 and so on, raising the loader each time.

All of these come from the same confusion, so I want the counter to mean one thing: the last page whose products are in the list. `loadedPage` starts at 0, each request asks for `loadedPage + 1`, and the number moves only in `appendPage`, next to `beans.addAll`. No failure path then has anything to undo. In the refused case, `loadedPage` stays at 1 and the next scroll asks for page 2 again. In the failed first page case it stays at 0 and page 1 is asked for again.

The smaller alternative is to keep `index` and add a second decrement for the refused message. That mends one case and leaves the overlap, since a decrement cannot tell which of two requests it belongs to. It would also need yet another branch for the first page. Counting on receipt removes the need for the `loadMore` argument altogether, because the first request is simply the one made while nothing has been loaded, and it still sends "1" as its page number.

Counting on receipt does not prevent overlap by itself: two quick calls would both ask for page 2 and show it twice. So a `requesting` flag is raised at the start of `httpGetShopDetail` and `loadMoreData` returns early while it is up. In the earlier example the second call does nothing, page 2 fails, `loadedPage` remains 1, and the following scroll asks for page 2. I prefer ignoring the extra call to queueing it, since a user who is still scrolling will trigger another soon enough.

The loader has to follow the same decision. Today `onLoadMore` raises it unconditionally, and if that stayed in place an ignored call after the end of the list would show an indicator with no request behind it to hide it. So `showLoading` moves into `loadMoreData`, after the check. The first request goes straight to `httpGetShopDetail` from `initData`, with the loader already raised on creation, so it is not raised twice.

The flag must come down on every outcome. In `onFailure` it drops right after the loader is hidden. In `onSuccess` it drops before the body is unpacked, so a refused message, an empty page or a body that does not parse cannot leave it up and block paging. I assume both callbacks arrive on the main thread, which is probably so given that they already update the adapter and show toasts directly, and therefore a plain field is enough.

For the end of the list I treat a page with no products as the signal, and `appendPage` then sets `allPagesLoaded` without counting the page. Stopping at any page shorter than ten would save one request, but it assumes the server always fills its pages, and nothing here promises that. A successful response with no array at all is treated in the same way, since there is equally nothing to append. If the server instead answers a page past the end with some other message, the toast appears on each scroll as it does now, only the page number no longer climbs.

Retrying on scroll has a gap when the first page is the one that failed: an empty grid probably gives the user nothing to scroll. `onResume` is the natural place to cover that, so it calls `loadMoreData` when `loadedPage` is 0. On the first start the initial request is normally still running at that point, so the flag makes the call a no-op. A supplier with no products has already set `allPagesLoaded`, so coming back does not ask again. The goods detail screens open this activity with an ordinary intent, and nothing about that changes.

A test should drive the callbacks by hand and look at the page numbers requested. Two load calls during one request should give a single request for page 2. A failure or a refused message on page 2 should be followed by page 2 again, and a failed first page by page 1, both on scroll and on resume. An empty page should be followed by no request and no loader. The plain run of pages 1, 2, 3 should append each set once, in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists one supplier's products, named by the Saler intent extra, in a two-column staggered grid,
  * and pages through them as the user scrolls. The first page is requested on creation, and each
- * scroll-triggered load asks for the next page number. Every page is appended to the same bean
- * list given to the adapter. The base activity's loading indicator is shown before each request
- * and hidden when it succeeds or fails.
+ * scroll-triggered load asks for the page after the last one received. Only one request runs at a
+ * time, and a page counts as received only once its products are in the list, so a page that
+ * failed or was refused is asked for again by the next load. A page without products ends the
+ * paging. Every page is appended to the same bean list given to the adapter. The base activity's
+ * loading indicator is shown before each request and hidden when it succeeds or fails.
  */
 package com.calnevan.kangbei.activity.goods;
 
@@ -49,10 +51,21 @@
      */
     private Map<String, String> shopMap = new HashMap<>();
     /**
-     * Number of the last page requested, starting at 1 and shared by the load-more path and its
-     * failure handler.
-     */
-    private int index = 1;
+     * Number of the last page whose products were appended to beans, or 0 while there is none. It
+     * moves when a page has arrived, never when one is requested, so the page to ask for is always
+     * loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until its response or failure is handled. No other page is
+     * requested in that time, which keeps the pages in order and free of repeats.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the server has answered with a page that holds no products; scrolling then asks for
+     * nothing more.
+     */
+    private boolean allPagesLoaded = false;
     private boolean netWorkConnected;
     String saler;
 
@@ -69,6 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An empty grid gives the user nothing to scroll, so a first page that did not arrive is
+        // asked for again on coming back to the screen. On the first start the request from
+        // onCreate is normally still running and loadMoreData does nothing.
+        if (loadedPage == 0) {
+            loadMoreData();
+        }
     }
 
     @TargetApi(23)
@@ -80,7 +99,9 @@
         // is notified.
         userLikeAdapter = new ShopRecyclerViewAdapter(this, beans);
         gvShop.setAdapter(userLikeAdapter);
-        getData(saler, index);
+        // onCreate has already shown the loader for this first page, so the request is made
+        // directly and not through loadMoreData.
+        httpGetShopDetail(saler, loadedPage + 1);
         initRecyclerview();
     }
 
@@ -92,12 +113,11 @@
         decoration.setSize(4);
         decoration.setColor(0xffeff1f6);
         gvShop.addItemDecoration(decoration);
-        // The scroll controller calls onLoadMore; each call shows the loader and requests the next
-        // page.
+        // The scroll controller calls onLoadMore; loadMoreData decides whether a page is due and
+        // shows the loader only when it really sends a request.
         gvShop.addOnScrollListener(new LoadDataScrollController(manager) {
             @Override
             public void onLoadMore(MyStaggeredGridLayoutManager staggeredGridLayoutManager) {
-                showLoading();
                 loadMoreData();
             }
 
@@ -109,21 +129,35 @@
     }
 
     private void loadMoreData() {
-        // The page number is incremented before the request, so a successful load leaves index on
-        // the page just fetched.
-        index++;
-        httpGetShopDetail(saler, index, true);
-    }
-
-    private void getData(String keyWorld, int index) {
-        httpGetShopDetail(keyWorld, index, false);
-    }
-
-    private void httpGetShopDetail(String Saler, int pageIndex, final boolean loadMore) {
+        // A call may come while a page is still on its way or after the list has ended. It then
+        // asks for nothing and leaves the loader alone, since only a request would hide it again.
+        if (requesting || allPagesLoaded) {
+            return;
+        }
+        showLoading();
+        httpGetShopDetail(saler, loadedPage + 1);
+    }
+
+    /**
+     * Appends one received page to the grid and records it as loaded. A page without products lies
+     * past the end of the supplier's list, so it stops further loads instead of being counted.
+     */
+    private void appendPage(int pageIndex, List<GoodsCategoryBean> pageBeans) {
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            allPagesLoaded = true;
+            return;
+        }
+        beans.addAll(pageBeans);
+        loadedPage = pageIndex;
+        userLikeAdapter.notifyDataSetChanged();
+    }
+
+    private void httpGetShopDetail(String Saler, final int pageIndex) {
+        // Raised before the request is sent, so that a scroll arriving meanwhile finds it set.
+        requesting = true;
         shopMap.put("suppliercode", "" + Saler);
         shopMap.put("picsize", "320");
-        // The first load always asks for page 1, whatever pageIndex is passed.
-        shopMap.put("pageindex", loadMore ? pageIndex + "" : "1");
+        shopMap.put("pageindex", pageIndex + "");
         shopMap.put("pagesize", "10");
         shopMap.put("orderbyfield", "");
         shopMap.put("orderbytype", "");
@@ -134,17 +168,20 @@
                 // The loader is hidden on any successful response, even when the message reports
                 // an error.
                 hiddenLoading();
+                // The request is over whatever the body says, so the flag drops before the body is
+                // parsed.
+                requesting = false;
                 String str = responseString.replace("\\", "");
                 str = str.substring(1, str.length() - 1);
                 Response response = JSON.parseObject(str, Response.class);
                 // Success is recognised by the message text 成功 rather than by a status code; the
                 // data field holds a JSON array of products that is appended after the existing
-                // ones.
+                // ones. Any other message leaves loadedPage where it was, so the next load asks
+                // for the same page again.
                 if ("成功".equals(response.getMsg())) {
                     List<GoodsCategoryBean> chooseBean = JSON.parseArray(response.getData(), GoodsCategoryBean.class);
 
-                    beans.addAll(chooseBean);
-                    userLikeAdapter.notifyDataSetChanged();
+                    appendPage(pageIndex, chooseBean);
                 } else {
                     ToastUtil.showToast(response.getMsg());
                 }
@@ -153,11 +190,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hiddenLoading();
-                // A failed load-more undoes the increment from loadMoreData, so the next scroll
-                // retries the same page.
-                if (loadMore) {
-                    index--;
-                }
+                // loadedPage has not moved, so the next load asks for the same page again, the
+                // first page included.
+                requesting = false;
                 ToastUtil.showToast("网络错误");
             }
         });
